Adding a test link on the developer screen gives misleading feedback and lets the list fill with repeats. Text that fails validation, such as a mistyped URL or an article ID with a stray space, is reported as "already exists". A link that really is already stored is silently added a second time. After any rejection the dialog is gone and the text must be retyped. Input should be trimmed before it is checked and stored. Real duplicates should be refused. Each rejection should name its real reason and reopen the dialog with what was typed. A blank title should fall back to the link itself. Stored links should also open correctly when older entries carry surrounding whitespace.

Today `addHistoryEntry` reads both fields and checks only `url.length() > 0`. It then calls `addUrl` and maps its boolean onto two messages: true shows the url-added snackbar and false shows the url-exists snackbar. `addUrl` returns false in only one case, when `URLUtil.isValidUrl(url) || isNumeric(url)` fails. Its own comment admits there is no duplicate check. So the "exists" message is never shown for an existing link. It is shown only for invalid input, and a real duplicate is appended as a second row with a success message.

The parallel lists make repeats more than a cosmetic problem. `removeUrl` deletes the first entry whose url and title both match. Two identical rows therefore look the same in the list and need two removals. When the titles differ, the user has to guess which row goes first. Refusing the duplicate at the point of adding is simpler than making removal smarter.

Whitespace is the second cause of wrong feedback. `isNumeric` uses `str.matches("\\d+")`, so " 48213 " fails. URLUtil does not see an article ID as a URL either. Today that input passes the length check, `addUrl` returns false, and the user is told the link already exists. Whitespace-only text behaves the same way: it is longer than zero, so it reaches `addUrl`, fails there and gets the misleading message too. Surrounding whitespace is never meaningful for these links, so I trim before validating, comparing and storing.

I replace the boolean with a small three-valued result: ADDED, INVALID and DUPLICATE. Two booleans or an int code would work, but an enum lets the activity switch over the outcomes and keeps each message tied to a named case. The enum sits in the activity next to the store, private like the store. The store method becomes `addEntry`, returning that result. The store is a private nested class, so nothing outside the activity calls `addUrl`. Renaming it is safe, and the new name marks that the contract changed from "was it accepted" to "why or why not".

`addEntry` first normalizes the link and rejects it as INVALID unless `isAcceptedLink` holds. That check is the same URLUtil-or-digits test as before, now on the trimmed text. An empty string fails both halves, so blank and whitespace-only input need no separate length check in the activity. The method then loads the URL list and looks for the link. If it is there, the result is DUPLICATE and nothing is written, so a rejected add no longer costs two commits. Otherwise the title is trimmed, falls back to the link when it is empty, and both lists get one element appended before both are saved. The append order and the two save calls stay as they were, so the index pairing that `removeUrl` relies on holds.

For the duplicate lookup I do not use a plain `urls.contains(link)`. Entries saved by the old code were never trimmed, and URLUtil accepts a URL with trailing spaces because it only checks the prefix. `readList` also yields null for a missing item key. So `indexOfLink` walks the list and compares `normalize(stored)` with the already-normalized link. `normalize` maps null to an empty string and trims everything else. An old entry with a trailing space then counts as the same link as the freshly typed one, and a null slot cannot throw.

In the activity, `addHistoryEntry` switches on the result. ADDED keeps today's url-added snackbar and adapter refresh. DUPLICATE now shows the url-exists message. INVALID shows the url-invalid error through `showError`. Before, that message appeared only for an empty field; now it covers every input that fails validation. The snackbar calls stay as they were: `show` for the existing-link case and `showError` for invalid input.

Losing the typed text on a rejection is the other usability gap. The positive button of an AlertDialog dismisses it after the listener's work has shown any message. So on DUPLICATE or INVALID the activity reopens the dialog with the original title and URL text. The text it passes back is the raw field content, not the normalized form, so the user sees exactly what they entered. `buildAddUrlDialog` gains title, url and error parameters. The no-argument `showAddUrlDialog` passes empty strings and no error, so the add button behaves as before. A second overload handles the retry.

When an error is given, the dialog sets it on the URL field with `setError` and requests focus. While the dialog is up, the snackbar sits behind the dimmed background and is easy to miss. The field error keeps the reason in view. I still show the snackbar, because it is what the screen has always used and it stays visible once the dialog closes. The cursor is placed at the end of the URL text with `setSelection(url.length())` so the user can fix the tail immediately.

Opening an entry has a matching weakness. `onHistoryItemOpen` passes the stored string straight to `isNumeric`. An old entry like "48213 " is therefore sent as a data URI rather than as the articleID extra, and a null slot would throw. I normalize the link there before classifying it. New entries are already trimmed, so for them this changes nothing. For old ones it picks the right route.

Some examples. Typing " 48213 " with the title "Lead" today gives the url-exists snackbar and stores nothing. With the new code it stores "48213" and "Lead" and shows url-added. Typing "48213" again afterwards today appends a second identical row. Now it returns DUPLICATE, shows url-exists and reopens the dialog with "48213" in the field and the error beside it. Typing "not a link" today gives url-exists. Now it gives the url-invalid error and the dialog comes back. Typing "123" with an empty title now stores "123" as both link and title, where before the row had a blank label.

Edge cases. Duplicate detection is exact after trimming, so two URLs that differ only by a trailing slash or by letter case stay distinct. That matches how `removeUrl` compares with `Objects.equals`. Numeric IDs with leading zeros, such as "0123" against "123", are also distinct strings. I leave that alone, since the dispatcher receives the ID as text and may treat the forms differently. Titles are not part of the duplicate check: the same link under a new title is still a duplicate, because the link is what gets opened. The stored format is unchanged: same preference file, same keys, same size-plus-items layout. Existing data reads exactly as before.

Comments need care. The file header now says new links are trimmed, validated and checked against the stored ones, and that a rejection reopens the dialog. The store's class comment names `addEntry` instead of `addUrl`. The comment above the old `addUrl`, which said there was no duplicate check, is replaced. So is the note in `addHistoryEntry` that tied the false result to the url-exists message, which would otherwise be wrong.

A test of the store should cover several cases. Padded digits are accepted and stored trimmed. A second add of the same link returns DUPLICATE and leaves both size keys unchanged. An old entry with trailing whitespace blocks a trimmed re-add. A blank or whitespace-only link returns INVALID. An empty title is stored as the link. On the activity side, a rejected add should reopen the dialog with the original text and the matching error.

@@ -1,6 +1,8 @@
 /*
  * Developer screen that keeps a persisted list of test links and lets the user add, open or remove
- * them. Each link is a URL or a numeric article ID, paired with a title. UrlHistoryStore holds two
+ * them. Each link is a URL or a numeric article ID, paired with a title. New links are trimmed,
+ * validated and checked against the stored ones; a rejected link reopens the add dialog with the
+ * typed text and a message that names the reason. UrlHistoryStore holds two
  * parallel lists in SharedPreferences; every change re-reads both lists, edits them at the same
  * index and writes them back, after which the activity hands fresh copies to HistoryAdapter. Row
  * taps come back through the HistoryListener callbacks, and opening a link goes through
@@ -88,7 +90,19 @@
     private Disposable channelSubscription;
 
     /**
-     * Index i of the URL list pairs with index i of the title list; addUrl and removeUrl change
+     * Outcome of trying to add a link; each value maps to its own message in the activity.
+     */
+    private enum AddResult {
+        /** The link was valid and new, and both lists were saved. */
+        ADDED,
+        /** The link was blank, or neither a valid URL nor all digits; nothing was saved. */
+        INVALID,
+        /** The same link, once trimmed, is already stored; nothing was saved. */
+        DUPLICATE
+    }
+
+    /**
+     * Index i of the URL list pairs with index i of the title list; addEntry and removeUrl change
      * both lists together so the pairing holds.
      */
     private static class UrlHistoryStore {
@@ -115,6 +129,22 @@
          */
         static boolean isNumeric(String str) {
             return str.matches("\\d+"); // digits only
+        }
+
+        /**
+         * Trims surrounding whitespace, so " 123 " is stored and compared as "123". A null value,
+         * which readList gives for a missing item key, becomes an empty string.
+         */
+        static String normalize(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * A link is accepted when URLUtil sees a valid URL or the text is all digits; an empty
+         * string fails both checks.
+         */
+        static boolean isAcceptedLink(String link) {
+            return URLUtil.isValidUrl(link) || isNumeric(link);
         }
 
         // Lists are stored as "<key>_size" plus one "<key><index>" entry per item.
@@ -152,21 +182,45 @@
         }
 
         /**
-         * Accepts the input only if URLUtil sees a valid URL or the input is all digits. There is
-         * no duplicate check, and ArrayList.add returns true, so the result is false only for
-         * rejected input. Title and URL are appended together to keep their indices aligned.
-         */
-        public boolean addUrl(String url, String title) {
-            boolean added = false;
-            if (URLUtil.isValidUrl(url) || isNumeric(url)) {
-                List<String> urls = getUrls(); //current list of urls
-                List<String> titles = getTitles();
-                titles.add(title);
-                added = urls.add(url);
-                saveUrls(urls);
-                saveTitles(titles);
-            }
-            return added;
+         * Returns the index of the first stored link that equals the given one once both are
+         * trimmed, or -1 if there is none. Entries saved before links were trimmed may carry
+         * surrounding whitespace, and a missing item key reads as null; both still compare
+         * correctly.
+         */
+        private static int indexOfLink(List<String> urls, String link) {
+            for (int index = 0; index < urls.size(); index++) {
+                if (normalize(urls.get(index)).equals(link)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Trims both inputs, then accepts the link only if URLUtil sees a valid URL or it is all
+         * digits, and only if the same link is not stored yet. A blank title falls back to the
+         * link itself so every row has a label. Title and URL are appended together to keep
+         * their indices aligned, and nothing is saved unless the result is ADDED.
+         */
+        public AddResult addEntry(String url, String title) {
+            String link = normalize(url);
+            if (!isAcceptedLink(link)) {
+                return AddResult.INVALID;
+            }
+            List<String> urls = getUrls(); //current list of urls
+            if (indexOfLink(urls, link) >= 0) {
+                return AddResult.DUPLICATE;
+            }
+            String label = normalize(title);
+            if (label.isEmpty()) {
+                label = link;
+            }
+            List<String> titles = getTitles();
+            titles.add(label);
+            urls.add(link);
+            saveUrls(urls);
+            saveTitles(titles);
+            return AddResult.ADDED;
         }
 
         /**
@@ -203,10 +257,18 @@
     }
 
     private void showAddUrlDialog() {
-        buildAddUrlDialog();
-    }
-
-    private void buildAddUrlDialog() {
+        buildAddUrlDialog("", "", null);
+    }
+
+    /**
+     * Reopens the dialog with what the user typed and the reason it was rejected, so the link can
+     * be corrected instead of retyped.
+     */
+    private void showAddUrlDialog(String title, String url, String error) {
+        buildAddUrlDialog(title, url, error);
+    }
+
+    private void buildAddUrlDialog(String title, String url, String error) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle("Enter Test URL");
         // A null root is passed because the view belongs to the dialog, not to a parent layout;
@@ -216,6 +278,14 @@
         dialogBuilder.setView(dialogView);
         final EditText titleEditText = dialogView.findViewById(R.id.title_search_EditText);
         final EditText urlEditText = dialogView.findViewById(R.id.url_search_EditText);
+        titleEditText.setText(title);
+        urlEditText.setText(url);
+        urlEditText.setSelection(url.length());
+        if (error != null) {
+            // The field error stays readable while the dialog dims the snackbar behind it.
+            urlEditText.requestFocus();
+            urlEditText.setError(error);
+        }
         // The text fields are read when the button is clicked, not when the dialog is built.
         dialogBuilder.setPositiveButton(getString(R.string.developer_dialog_add_button), (dialog, id) -> addUrlFromDialog(titleEditText, urlEditText, dialog, id));
 
@@ -285,17 +355,25 @@
     private void addHistoryEntry(EditText titleEditText, EditText urlEditText) {
         String title = titleEditText.getText().toString();
         String url = urlEditText.getText().toString();
-        // An empty URL is rejected here; non-empty text is validated by addUrl, whose false result
-        // shows the url-exists message.
-        if (url.length() > 0) {
-            if (urlHistory.addUrl(url, title)) {
+        // addEntry trims and validates the text, so blank or whitespace-only input comes back as
+        // INVALID. Each rejection gets its own message, and the dialog reopens with the typed text.
+        AddResult result = urlHistory.addEntry(url, title);
+        switch (result) {
+            case ADDED:
                 SnackbarHelper.show(coordinatorLayout, getString(R.string.developer_option_url_added));
                 historyAdapter.updateItems(historyUrls(urlHistory), historyTitles(urlHistory));
-            } else {
-                SnackbarHelper.show(coordinatorLayout, getString(R.string.developer_option_url_exist));
-            }
-        } else {
-            SnackbarHelper.showError(coordinatorLayout, getString(R.string.developer_option_url_invalid));
+                break;
+            case DUPLICATE:
+                String existsMessage = getString(R.string.developer_option_url_exist);
+                SnackbarHelper.show(coordinatorLayout, existsMessage);
+                showAddUrlDialog(title, url, existsMessage);
+                break;
+            case INVALID:
+            default:
+                String invalidMessage = getString(R.string.developer_option_url_invalid);
+                SnackbarHelper.showError(coordinatorLayout, invalidMessage);
+                showAddUrlDialog(title, url, invalidMessage);
+                break;
         }
     }
 
@@ -350,12 +428,15 @@
     @Override
     public void onHistoryItemOpen(String url, String title) {
         Intent linkDispatcherIntent = new Intent(this, LinkDispatcherActivity.class);
+        // New links are stored trimmed, but older entries may still carry whitespace or read as
+        // null, so the link is normalized again before it is classified.
+        String link = UrlHistoryStore.normalize(url);
         // An all-digit entry such as "48213" goes as an "articleID" extra; anything else is parsed
         // as the Intent's data URI.
-        if (UrlHistoryStore.isNumeric(url)) {
-            linkDispatcherIntent.putExtra("articleID", url);
+        if (UrlHistoryStore.isNumeric(link)) {
+            linkDispatcherIntent.putExtra("articleID", link);
         } else {
-            linkDispatcherIntent.setData(Uri.parse(url));
+            linkDispatcherIntent.setData(Uri.parse(link));
         }
         startActivity(linkDispatcherIntent);
     }
